Uninstalling the scene configs module is all or nothing on the happy path only. If removing one of the five registrations throws, the remaining ones stay on the dispatcher and the module still counts as installed, so the next onInstall hands back that half-dismantled dispatcher.

Please make uninstall attempt all five removals whatever happens to any of them, and leave the module ready for a fresh install afterwards. The caller must still get the first failure, with later failures kept alongside it. After a failed uninstall, calling onUninstall again should simply report that the module is not installed.

ModuleInstance.uninstall() calls unregisterStub on SceneLoader, SceneTypedConfig, SceneResourceConfig, UpgradeableScenes and SceneFilePuller, one after another, with nothing around the calls. An exception from any of them leaves the function at once, so every removal after the failing one is skipped. How far the teardown gets depends only on which call fails.

The same exception also passes straight through onUninstall. There, moduleInstance is set to null as the last statement of the function, after the if/else, so a throwing uninstall() never reaches it. The comment beside that assignment says the module is always ready for a fresh onInstall afterwards. That promise holds for both branches only as long as neither of them throws.

The two effects make each other worse. The property moduleInstance serves as the installed flag, and a second onInstall returns the existing dispatcher instead of registering again. After a failed uninstall the flag is still set, so the next onInstall returns a dispatcher that has lost some of its registrations and never puts them back. Whoever dispatches through it probably finds some scene queries answered and others not, with no hint that an earlier teardown is the reason.

Take a case where SceneTypedConfig.unregisterStub throws an IllegalStateException. At present SceneLoader is removed, SceneResourceConfig, UpgradeableScenes and SceneFilePuller are never attempted, and moduleInstance keeps pointing at the old instance. With the new code the other four removals all run, the same IllegalStateException reaches the caller, and moduleInstance is null, so the next onInstall no longer finds an old instance to return.

For the first half I put the five removals into a list of lambdas, in their current order, and run each one inside its own try block. Nesting five try/finally blocks would also reach every removal, but it is hard to read, and an exception from an inner finally would replace the earlier one. With the list, adding a sixth registration still means one extra line here, so the pairing with install() stays as easy to keep as it is now.

The failures must not be swallowed, because today the caller of onUninstall learns about them through the exception. I keep the first Throwable, attach each later one with addSuppressed, and rethrow the first when the loop is done. If SceneTypedConfig fails with exception A and UpgradeableScenes with exception B, the caller currently sees A and B never happens, because that removal is not attempted. Afterwards the caller still sees A, and B is among its suppressed exceptions. I catch Throwable rather than Exception because everything caught is thrown again, so an Error is only delayed until the remaining removals have run.

For the second half I move the assignment instead of wrapping the call. onUninstall already copies moduleInstance into the local installedInstance, so the property can be set to null right after that copy, and the rest of the function works on the local. A try/finally around installedInstance.uninstall() would give the same final state with more nesting. Clearing early is also safe in the branch where nothing is installed, since the property is already null there and the assignment changes nothing.

Two differences are visible from outside. While the removals run, moduleInstance is already null, whereas today it is still set at that point. Also, a second onUninstall after a failed one currently calls uninstall() on the same instance again, and from now on it logs that the module is not installed. I accept losing that retry: every removal has already been attempted once, and repeating the ones that succeeded could well fail in its own right. A registration whose own removal threw may remain on the old dispatcher, but the module no longer hands that dispatcher out.

Three comments describe this behaviour and have to follow it. The file header says that onUninstall removes the registrations and clears the instance, and it should now give the new order and say that each removal is attempted even if another throws. The comment on moduleInstance should say that the value ends when onUninstall starts, not when it succeeds. The remark about both branches moves up with the assignment and explains why it comes before the teardown.

A test should pin down the failing path, since a successful uninstall still makes the same five calls in the same order. With one removal made to throw, it should check that the other four are attempted, that the original exception comes out of onUninstall, and that moduleInstance, which is internal and marked for testing, is null afterwards. A second case with two failing removals should check that the earlier exception is thrown and the later one is in its suppressed list. A third should call onInstall after a failed uninstall and check that the dispatcher it returns is not the old one.

@@ -2,8 +2,9 @@
  * Exposes scene configuration lookups through a checked FunctionDispatcher. onInstall creates the
  * dispatcher and a ModuleInstance, which registers three listener stubs and two method references,
  * all backed by one SceneConfigStore. Apart from getViewInt, each listener method forwards its
- * query unchanged to that store. onUninstall removes the same five registrations and clears the
- * instance. A second onInstall returns the existing dispatcher instead of registering again.
+ * query unchanged to that store. onUninstall clears the instance and removes the same five
+ * registrations, attempting each removal even if another one throws. A second onInstall without an
+ * onUninstall in between returns the existing dispatcher instead of registering again.
  */
 package com.oplus.screenshot.scene
 
@@ -71,16 +72,35 @@
             SceneFilePuller.registerImpl(moduleDispatcher, configManager::storeSceneFiles)
         }
 
+        /**
+         * Attempts every removal even when an earlier one throws, so a single failure does not
+         * leave the later registrations on the dispatcher. The first failure is rethrown after the
+         * last removal, with any further failures attached to it as suppressed exceptions.
+         */
         fun uninstall() {
-            SceneLoader.unregisterStub(moduleDispatcher)
-
-            SceneTypedConfig.unregisterStub(moduleDispatcher)
-
-            SceneResourceConfig.unregisterStub(moduleDispatcher)
-
-            UpgradeableScenes.unregisterStub(moduleDispatcher)
-
-            SceneFilePuller.unregisterStub(moduleDispatcher)
+            val removals = listOf<() -> Unit>(
+                { SceneLoader.unregisterStub(moduleDispatcher) },
+                { SceneTypedConfig.unregisterStub(moduleDispatcher) },
+                { SceneResourceConfig.unregisterStub(moduleDispatcher) },
+                { UpgradeableScenes.unregisterStub(moduleDispatcher) },
+                { SceneFilePuller.unregisterStub(moduleDispatcher) }
+            )
+
+            var firstFailure: Throwable? = null
+            for (removal in removals) {
+                try {
+                    removal()
+                } catch (e: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
         }
     }
 
@@ -90,8 +110,8 @@
     private val funcChecker by lazy { FuncChecker("SceneConfigsModule") }
 
     /**
-     * Non-null from a completed onInstall until the next onUninstall, and serves as the installed
-     * flag.
+     * Non-null from a completed onInstall until the next onUninstall starts, and serves as the
+     * installed flag. An onUninstall that throws still leaves it null.
      */
     @VisibleForTesting
     internal var moduleInstance : ModuleInstance? = null
@@ -260,14 +280,14 @@
 
     override fun onUninstall(context: Context) {
         val installedInstance = moduleInstance
+        // Cleared before the teardown, so the module is ready for a fresh onInstall afterwards even
+        // if a removal throws.
+        moduleInstance = null
         if (installedInstance != null) {
             LogHub.longshotLogger.info(TAG, "onUninstall", "uninstall module")
             installedInstance.uninstall()
         } else {
             LogHub.longshotLogger.warn(TAG, "onUninstall", "module is not installed")
         }
-        // Cleared in both branches, so the module is always ready for a fresh onInstall
-        // afterwards.
-        moduleInstance = null
     }
 }
